The pad has a display mode meant for playing a pattern back, and the app uses it to show the user a pattern, for example the one just drawn. Today that mode is only a colour: every cell of the pattern lights at once, in green, with all its lines already drawn. The user cannot see the order of the cells or where the pattern starts. A pattern set in that mode should actually play back: cells light one after another in pattern order, with the line growing towards the next cell. The playback should repeat until the mode or pattern changes.

The view has three display modes, and the enum comment says they are "as drawn, played back, or wrong". In `onDraw` the only things that depend on the mode are whether a stealthy pad shows the path and the colour: `Wrong` is red, `Animate` is green, and anything else is cyan. After that, every cell in `mPattern` is drawn lit through `mPattern.contains(new Cell(row, column))`, and a line joins each neighbouring pair. So a pattern shown with `setPattern(DisplayMode.Animate, pattern)` is a still picture. For the pattern (0,0), (0,1), (0,2), all three circles are filled and both lines are drawn in the first frame. Nothing tells the viewer that the pattern starts at the left and not at the right. For a pattern that crosses itself, the order is impossible to read.

This matters because the activity puts the pattern into `Animate` mode to show it back to the user. It does this with a pattern from an intent extra and again when it restores its last state. The mode was clearly meant to show order, and the view does not show it. The fix belongs in the view, since only the view knows cell centres and draws the path.

The approach I want is time-based drawing inside `onDraw`. Each time `setDisplayMode` is called with `Animate`, I record `SystemClock.elapsedRealtime()` in a new field, `mAnimationStart`. `setPattern` already ends by calling `setDisplayMode`, so a new pattern in that mode also restarts the playback from the first cell. When drawing in `Animate` mode, I compute how far into the cycle we are. From that I get how many cells are shown and what fraction of the way the line has grown towards the next cell. Then I schedule the next frame with `postInvalidateDelayed`.

I prefer this to a `ValueAnimator` or a posted `Runnable` that steps an index. The view already redraws everything from its own fields on each `onDraw`. Working the frame out from elapsed time keeps all playback state in one `long`. Nothing has to be cancelled when the mode changes, the pattern is cleared, or the user starts drawing. Once the mode is no longer `Animate`, `onDraw` simply stops asking for the next frame, and the loop ends by itself.

The same holds when the view is hidden or detached. An invisible or detached view does not get `onDraw`, so the posted invalidation leads nowhere and no further frame is requested. When the view becomes visible again, it is redrawn, and the loop picks up where the clock says it should be. I use `postInvalidateDelayed` with a short frame time rather than the newer on-animation variant, so nothing beyond what `View` has always offered is needed.

For the timing I use one duration per cell, `ANIMATION_MILLIS_PER_CELL` at 600 ms. A cycle lasts one cell longer than the pattern: `(mPattern.size() + 1) * ANIMATION_MILLIS_PER_CELL`. The progress is `(elapsed % cycle) / ANIMATION_MILLIS_PER_CELL`, which runs from 0 up to just under `size + 1`. The number of lit cells is `min((int) progress + 1, size)`, and the fraction is the part after the decimal point. At progress 0, the first cell is lit and a line starts growing from it towards the second. Each next cell lights when the line reaches it. Once the last cell is lit, the full pattern stays on screen for a while as a pause before the cycle starts again.

Take the three-cell row (0,0), (0,1), (0,2). The cycle is 4 × 600 = 2400 ms. Today every frame shows all three cells lit and both lines drawn. With the new code, at 900 ms after the mode is set the progress is 1.5. Two cells are lit, the line between them is full, and a line runs from (0,1) halfway towards (0,2). At 2000 ms the progress is about 3.33. `shown` is capped at 3, so the whole pattern is visible. At 2400 ms the modulo wraps to 0: only (0,0) is lit and a new line starts from it.

Take a single-cell pattern. The cycle is 1200 ms, `shown` is always 1, and no partial line is drawn because `shown` is never below the size. The cell just stays lit, which is correct.

To draw only part of the pattern, the lit test changes from `contains` to the cell's index. A cell is lit when `mPattern.indexOf(...)` is at least 0 and below `shown`. `Cell.equals` compares row and column, so `indexOf` with a freshly built cell works the same way `contains` does today. The loop of full lines runs to `shown` instead of the pattern size. After it, if `shown` is below the size, one more line runs from cell `shown - 1` towards cell `shown`, scaled by the fraction. Outside `Animate` mode, `shown` equals the size and the fraction is never used, so `Correct` and `Wrong` draw exactly as before.

There are several edge cases. The playback only runs when `showPath` is true. In stealth mode `showPath` is false unless the mode is `Wrong`, so today a stealthy `Animate` pad shows no path. I keep that behaviour, and in that case no frames are scheduled either. An empty pattern does not animate, which also protects the `mPattern.get(shown - 1)` call. I clamp the elapsed time at zero so a negative value can never reach the modulo.

The finger line under `mInProgress` is unaffected. `addCellAt` switches the mode to `Correct` as soon as a drawing starts, so `mInProgress` and `Animate` never hold together. If the user touches the pad during playback without hitting a cell, `ACTION_DOWN` clears the pattern while the mode stays `Animate`. With an empty pattern nothing is animated or drawn, and the first cell hit switches the mode to `Correct`.

Nothing a caller sees through the API changes apart from the drawing. `getPattern` still returns the whole pattern in every mode. `getDisplayMode` returns what was set, and `clearPattern` still resets to `Correct`, which also stops playback. The activity's save and restore, which reads the mode and pattern and passes them back through `setPattern`, keeps working. The only difference is that a restored `Animate` pad restarts its playback from the first cell. The `Parcelable` form of `Cell` is untouched. The only new import is `android.os.SystemClock`.

Comments need to follow. The class comment should say that a pattern in `Animate` mode is played back in a loop. The `DisplayMode` comment should say the playback is cell by cell. `setDisplayMode` and `setPattern` should say that choosing `Animate` starts the playback from the first cell.

A test should pin down that `getPattern` and `getDisplayMode` are unchanged by the playback, and that drawing in `Animate` mode does not throw for patterns of one cell and of several cells. If the test setup allows the clock to be advanced, it should also check that a draw in `Correct` mode schedules no further frame while a draw in `Animate` mode does.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * A 3x3 pattern pad. A finger drawn across it selects the cells it passes over, in order, each
- * once; lifting the finger reports the pattern to the {@link OnPatternListener}.
+ * once; lifting the finger reports the pattern to the {@link OnPatternListener}. A pattern shown
+ * in {@link DisplayMode#Animate} is played back cell by cell, over and over.
  */
 public class LockPatternView extends View {
 
@@ -82,7 +84,7 @@
 	}
 
 	/**
-	 * How the pattern is shown: as drawn, played back, or wrong.
+	 * How the pattern is shown: as drawn, played back cell by cell in a loop, or wrong.
 	 */
 	public enum DisplayMode {
 		Correct, Animate, Wrong
@@ -107,6 +109,13 @@
 	private float mFingerX, mFingerY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** How long the playback takes to reach each next cell. */
+	private static final int ANIMATION_MILLIS_PER_CELL = 600;
+	/** How often the playback redraws. */
+	private static final int ANIMATION_FRAME_MILLIS = 16;
+	/** When the playback last started, on the elapsed realtime clock. */
+	private long mAnimationStart;
+
 	public LockPatternView(Context context) {
 		this(context, null);
 	}
@@ -120,8 +129,11 @@
 		mListener = listener;
 	}
 
+	/** Sets the mode; setting Animate starts the playback again from the first cell. */
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate)
+			mAnimationStart = SystemClock.elapsedRealtime();
 		invalidate();
 	}
 
@@ -129,7 +141,7 @@
 		return mDisplayMode;
 	}
 
-	/** Shows the given pattern in the given mode. */
+	/** Shows the given pattern in the given mode; in Animate mode it is played back from the start. */
 	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
 		mPattern.clear();
 		mPattern.addAll(pattern);
@@ -270,11 +282,25 @@
 		int color = mDisplayMode == DisplayMode.Wrong ? Color.RED
 				: mDisplayMode == DisplayMode.Animate ? Color.GREEN : Color.CYAN;
 
+		// How much of the pattern to draw: all of it, or in Animate mode the first cells
+		// and a line growing towards the next one, with a pause on the whole pattern.
+		int shown = mPattern.size();
+		float fraction = 0;
+		if (showPath && mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+			long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mAnimationStart);
+			long cycle = (mPattern.size() + 1) * (long) ANIMATION_MILLIS_PER_CELL;
+			float progress = (elapsed % cycle) / (float) ANIMATION_MILLIS_PER_CELL;
+			shown = Math.min((int) progress + 1, mPattern.size());
+			fraction = progress - (int) progress;
+			postInvalidateDelayed(ANIMATION_FRAME_MILLIS);
+		}
+
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(radius / 6);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean on = showPath && mPattern.contains(new Cell(row, column));
+				int index = mPattern.indexOf(new Cell(row, column));
+				boolean on = showPath && index >= 0 && index < shown;
 				mPaint.setColor(on ? color : Color.LTGRAY);
 				canvas.drawCircle(centerX(column), centerY(row), radius, mPaint);
 				if (on) {
@@ -289,11 +315,17 @@
 
 		mPaint.setColor(color);
 		mPaint.setStrokeWidth(radius / 4);
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column),
 					centerY(b.row), mPaint);
 		}
+		if (shown < mPattern.size()) {
+			Cell from = mPattern.get(shown - 1), to = mPattern.get(shown);
+			float x = centerX(from.column), y = centerY(from.row);
+			canvas.drawLine(x, y, x + (centerX(to.column) - x) * fraction,
+					y + (centerY(to.row) - y) * fraction, mPaint);
+		}
 		if (mInProgress) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), mFingerX, mFingerY, mPaint);
